After tapping the swap button on the Trade screen, nothing shows that a swap is under way, and the button can be tapped again, starting a second one. Tell the user which step the swap is at, and allow only one at a time.

The swap handler launches a coroutine that calls ApiClient.prepareSwap and then walletController.executeSwap, and it writes to swap only when both are done or one fails. Until then the screen gives no sign of work. The button has no enabled condition, so each tap launches another coroutine. With a connected wallet and an amount of 1.5, two quick taps today prepare and submit two separate swaps of 1.5, and only the last result to arrive stays on screen. For an action that spends funds, that is the weak spot worth closing.

I hold the current step as a nullable string, swapStage. It reads "Preparing swap" while the transaction is requested and "Waiting for wallet" once executeSwap is about to run. A plain boolean would lock the button equally well, but the two steps wait on different things, and the second probably needs the user to act in another app. Reusing swap for the progress text is tempting, yet swap is remembered per quote, and quote resets when token, side or amount changes. Editing the amount during a swap would then drop the progress and unlock the button. So swapStage has no key, and its row sits outside the button's item.

Disabling the button takes effect only on recomposition, so the handler also returns early when swapStage is already set. The same two taps then give one swap. A finally block clears the stage after success and failure alike, so a declined request leaves the button usable. Starting a swap also clears the previous message, so an old error does not sit beside the new progress row. The message for a missing wallet still returns before any stage is set. One limit stays: if the quote changes mid-swap, the final message still goes to the old quote's state and is not shown.

A test should hold the prepare call open, tap twice, and check for a single request, a disabled button and the first label. It should then let the call fail and check that the error appears and the button is enabled again.

@@ -293,6 +293,8 @@
     val value = amount.toDoubleOrNull()
     var quote by remember(token, side, amount) { mutableStateOf<Result<QuoteResponse>?>(null) }
     var swap by remember(quote) { mutableStateOf<String?>(null) }
+    // Not keyed by the quote: a running swap must keep blocking new ones when the inputs change.
+    var swapStage by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Screen {
         item { TradeTitle(onBack) }
@@ -346,17 +348,24 @@
                         swap = "Connect a wallet in the Wallet tab first"
                         return@Button
                     }
+                    if (swapStage != null) return@Button
+                    swap = null
+                    swapStage = "Preparing swap"
                     scope.launch {
                         swap = try {
                             val prepared = ApiClient.prepareSwap(token.mint, side, value, wallet.publicKeyBase58)
+                            swapStage = "Waiting for wallet"
                             "Signature ${walletController.executeSwap(prepared.transaction).signature}"
                         } catch (e: Exception) {
                             e.message
+                        } finally {
+                            swapStage = null
                         }
                     }
-                }, modifier = Modifier.fillMaxWidth()) { Text(text = "Swap with Wallet") }
-            }
-        }
+                }, modifier = Modifier.fillMaxWidth(), enabled = swapStage == null) { Text(text = "Swap with Wallet") }
+            }
+        }
+        swapStage?.let { item { LoadingState(label = it) } }
         swap?.let { item { Text(text = it) } }
         item { Text(text = "Choose token", fontWeight = FontWeight.Bold) }
         val content = TradeItemContent(tokens, selected)
